Scene links often open screens or start actions that cannot work. When a link lacks the id its screen needs, or carries it empty, the screen still opens with a null or empty id. A null Uri for scenes 101 to 106 crashes the app. A coupon link without a code asks whether to redeem "null". Confirming a redemption while signed out crashes, because the request reads the signed-in user.

Wanted: an unusable link opens nothing and tells the user so, and redeeming while signed out leads to sign-in instead of a crash.

redirectTo turns a scene id and a Uri into a screen. Scenes 101 to 106 each read their values with fullUri.getQueryParameter and pass the result straight on, either as an extra or as the coupon code. The method comment says so plainly: a missing parameter arrives as a null extra, and scene 103 without artisan_id opens the detail screen with a null artisan_id. That comment documents the gap rather than a design choice. Those screens are the detail, list and payment pages, and they probably need that id to load anything, so they most likely open empty or fail later, far from the cause.

There are three ways in. In the first, the parameter is absent, and getQueryParameter returns null. In the second, the parameter is present but empty, as in a query of artisan_id= with nothing after it. Then getQueryParameter returns "", and PPNailActivity_ is started with an artisan_id extra of "". In the third, the Uri itself is null. The comment only promises that a null fullUri is safe for scenes 100 and 107. For 101 to 106 the first getQueryParameter call dereferences it and throws a NullPointerException inside the caller's activity. Several activities pass their own Uri into redirectTo: a news detail page, a web view and a scanner. A malformed or hand-typed link from any of them lands here.

Scene 105 has two more problems. With no code, confirmExchange still builds the message "是否兑换优惠码 " + code + "？". That shows the user "是否兑换优惠码 null？", and tapping 兑换 posts a cdkey of null. The second problem sits in exchange. It reads Common.gUser.user_id and Common.gUser.token straight into the parameter map, and the class comment admits it needs Common.gUser to be set. A signed-out user who follows a coupon link therefore sees the dialog, taps the positive button and crashes. The loading dialog is already showing by then, because LoadingActivity.displayDialog runs before the map is built.

I want one rule for every scene that reads the Uri. Each of these scenes has exactly one parameter it cannot do without: tag_id for 101, label_id for 102, artisan_id for 103, product_id for 104, code for 105 and order_id for 106. If the Uri is null, or that parameter is missing or empty after trimming, nothing opens. A short "链接无效" toast tells the user the link is unusable. A silent no-op would look the same as an unknown scene id, and the user would not know whether the tap registered. The strings the file already shows to users are Chinese toasts and dialog texts, so the new message follows that.

I will put the check in one private helper that takes the activity, the Uri and the parameter name. It returns the value, or returns null after showing the toast and logging through Util.log, which the file already uses with a plain string. Each branch then reads its required parameter through the helper and returns early on null. This keeps the if-chain and its comments as they are. I could instead rewrite the chain as a switch or a table from scene to class and parameter. That would move every branch and its comment for no gain in behaviour. Scene 105 is also not a screen at all, and 101 and 102 carry an extra "from" value and an optional title, so a table would need special cases anyway.

The title parameter of 101 and 102 stays optional. It is only a display name, and the list screens presumably fall back to something when title_name is null. Once the required parameter has been read, fullUri is known to be non-null, so the existing title lines are safe without change. The returned value is the original, not the trimmed one. Trimming is only for the emptiness test, so a real id travels exactly as it arrived.

Scenes 100 and 107 do not touch the Uri and keep working with a null fullUri. Negative ids and ids outside 100 to 107 still fall through the chain and do nothing. Scene 108 and scene -1 therefore behave as before, which the tests already exercise.

For the signed-out redemption, I will guard exchange itself rather than confirmExchange or the 105 branch. There are two reasons. exchange is public, so any other caller gets the same protection. The confirmation dialog for a valid link also stays exactly as it is today, which keeps the existing 105 path unchanged for a test that only looks at the dialog. When Common.gUser is null, exchange shows "请先登录后再兑换" and opens sign-in through showSigninActivity. It does not show the loading dialog, so nothing is left spinning. Going through showSigninActivity rather than showIntent with PPSigninActivity keeps the one-time sign-up rule in a single place. For the "from" tag I pass the calling activity's class name, because the existing callers of showSigninActivity pass class names too. I am assuming that a signed-out state means gUser is null. The original comment's demand for non-null suggests this, but it probably still has to be checked against where sign-out happens.

I deliberately do not keep the code across sign-in and resume the redemption afterwards. That would need the sign-in screen to hand control back, and this class does not own that flow. The new comment on exchange says the link has to be followed again.

Here is the first example. Scene 103 with a Uri whose only query is artisan_id= today starts PPNailActivity_ with artisan_id "". With the new lines it shows "链接无效", starts nothing and returns. Scene 101 with a null Uri today throws a NullPointerException at fullUri.getQueryParameter("tag_id"). Now the helper sees the null Uri, shows the same toast and returns.

The second example is scene 105. With code absent, the dialog today reads "是否兑换优惠码 null？". Now no dialog appears, only the toast. With code=ABC and a signed-out user, the dialog appears as before. Tapping 兑换 today crashes on Common.gUser.user_id. Now it shows "请先登录后再兑换" and opens the sign-up or sign-in screen, depending on the stored flag. With a signed-in user the request goes out unchanged: the same user_id, token and cdkey, and the same success and failure toasts.

Three comments become false. These are the class header's sentence that exchange needs Common.gUser, the redirectTo comment about missing parameters arriving as null extras, and the exchange comment demanding a non-null gUser. I will rewrite each to state the new rule, and list the required parameter per scene in the redirectTo comment. Nothing about the HTTP parameters, preference keys or extras keys changes, so saved data and the server are unaffected.

A test should pin down several cases. Each of scenes 101 to 106 with the required parameter absent, with it empty and with a null Uri should start no activity and show the toast. Scene 101 with tag_id present but title absent should still open with a null title_name. Scene 105 with a code should still show the confirmation dialog. exchange with Common.gUser null should start the sign-in or sign-up activity and send no request. Route tests that pass complete links should see no change.

@@ -2,9 +2,10 @@
  * Routes the app's screen navigation through static helpers. showIntent starts an activity with a
  * zoom-in/fade-out transition, and the other methods build extras and call it. showSigninActivity
  * picks the sign-up or sign-in screen from a stored one-time flag. redirectTo maps a numeric scene
- * id and the query parameters of a Uri to a target screen. Scene 105 instead asks for confirmation
- * and then posts the code through exchange, which needs Common.gUser to be set because it reads
- * its user_id and token.
+ * id and the query parameters of a Uri to a target screen. A scene whose required parameter is
+ * missing or empty opens nothing and tells the user the link is invalid. Scene 105 instead asks
+ * for confirmation and then posts the code through exchange, which reads the user_id and token of
+ * Common.gUser and sends a signed-out user to the sign-in screen instead of posting.
  */
 package com.taldabex.app.artisan;
 
@@ -79,16 +80,21 @@
 
 	/**
 	 * Negative ids, and ids other than 100 to 107, do nothing. fullUri is read only for scenes 101
-	 * to 106, so it may be null for 100 and 107. A query parameter missing from the Uri arrives as
-	 * a null extra. For example, scene 103 without artisan_id opens the screen with a null
-	 * artisan_id.
+	 * to 106, so it may be null for 100 and 107. Each of those scenes needs one query parameter:
+	 * tag_id for 101, label_id for 102, artisan_id for 103, product_id for 104, code for 105 and
+	 * order_id for 106. When fullUri is null or that parameter is missing or empty, nothing is
+	 * opened and a short toast says the link is invalid. The optional title of 101 and 102 may
+	 * still be absent and then arrives as a null title_name extra.
 	 */
 	public static void redirectTo(Activity parentActivity, int sceneId, Uri fullUri) {
 		if (sceneId >= 0) {
 			if (sceneId == 100) { // 登录
 				showIntent(parentActivity, PPSigninActivity.class);
 			} else if (sceneId == 101) { // 打开美甲列表，并按化妆风格筛选
-				String tag_id = fullUri.getQueryParameter("tag_id");
+				String tag_id = requireParameter(parentActivity, fullUri, "tag_id");
+				if (tag_id == null) {
+					return;
+				}
 				String title = fullUri.getQueryParameter("title");
 				Bundle extraData = new Bundle();
 				extraData.putString("from", "tag_id");
@@ -96,7 +102,10 @@
 				extraData.putString("title_name", title);
 				showIntent(parentActivity, PPSelectNailActivity_.class, extraData);
 			} else if (sceneId == 102) { // 打开美甲师列表，并按化妆风格筛选
-				String label_id = fullUri.getQueryParameter("label_id");
+				String label_id = requireParameter(parentActivity, fullUri, "label_id");
+				if (label_id == null) {
+					return;
+				}
 				String title = fullUri.getQueryParameter("title");
 				Bundle extraData = new Bundle();
 				extraData.putString("from", "label_id");
@@ -104,20 +113,32 @@
 				extraData.putString("title_name", title);
 				showIntent(parentActivity, PPSelectNailArtistActivity_.class, extraData);
 			} else if (sceneId == 103) { // 打开美甲师详情页面
-				String artisan_id = fullUri.getQueryParameter("artisan_id");
+				String artisan_id = requireParameter(parentActivity, fullUri, "artisan_id");
+				if (artisan_id == null) {
+					return;
+				}
 				Bundle extra = new Bundle();
 				extra.putString("artisan_id", artisan_id);
 				showIntent(parentActivity, PPNailActivity_.class, extra);
 			} else if (sceneId == 104) { // 打开美甲产品详情
-				String product_id = fullUri.getQueryParameter("product_id");
+				String product_id = requireParameter(parentActivity, fullUri, "product_id");
+				if (product_id == null) {
+					return;
+				}
 				Bundle extra = new Bundle();
 				extra.putString("product_id", product_id);
 				showIntent(parentActivity, PPArtistDetailActivity_.class, extra);
 			} else if (sceneId == 105) { // 兑换优惠码
-				String code = fullUri.getQueryParameter("code");
+				String code = requireParameter(parentActivity, fullUri, "code");
+				if (code == null) {
+					return;
+				}
 				confirmExchange(code, parentActivity);
 			} else if (sceneId == 106) { // 打开付款页面
-				String order_id = fullUri.getQueryParameter("order_id");
+				String order_id = requireParameter(parentActivity, fullUri, "order_id");
+				if (order_id == null) {
+					return;
+				}
 				Bundle extra = new Bundle();
 				extra.putString("from", "order");
 				extra.putString("order_id", order_id);
@@ -129,6 +150,21 @@
 	}
 
 	/**
+	 * Reads a query parameter that the target scene cannot work without. Returns the value as it
+	 * stands in the Uri, or null after telling the user the link is invalid when fullUri is null
+	 * or the parameter is missing or empty.
+	 */
+	private static String requireParameter(Activity parentActivity, Uri fullUri, String name) {
+		String value = fullUri == null ? null : fullUri.getQueryParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			Util.log("Scene link without " + name + ": " + fullUri);
+			Toast.makeText(parentActivity, "链接无效", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Only the positive button sends the request. The negative button has no listener, so it just
 	 * closes the dialog.
 	 */
@@ -144,11 +180,18 @@
 	}
 
 	/**
-	 * Shows the shared loading dialog, which both callbacks close whatever the outcome.
-	 * Common.gUser must be non-null, since its user_id and token are read straight into the
-	 * request.
+	 * Shows the shared loading dialog, which both callbacks close whatever the outcome. The
+	 * user_id and token of Common.gUser go into the request, so when nobody is signed in no
+	 * request is sent: the user is told to sign in first and the sign-in screen opens, with the
+	 * calling activity's class name as the "from" tag. The code is not kept, so the link has to
+	 * be followed again after signing in.
 	 */
 	public static void exchange(String code, final Activity context) {
+		if (Common.gUser == null) {
+			Toast.makeText(context, "请先登录后再兑换", Toast.LENGTH_SHORT).show();
+			showSigninActivity(context, context.getClass().getName());
+			return;
+		}
 		LoadingActivity.displayDialog(context);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("user_id", Common.gUser.user_id);
